The reviewed answer record holds, for each listening sub-question, the learner's choice and the correct answer, but it cannot say whether the two agree. A review screen has to compare raw strings itself and tally a score by hand. The record should tell whether a sub-question was answered, whether it was answered correctly, and how many were correct overall, with skipped questions never counting as correct.

The record is a plain holder today. TimuItem hands out rightanswer as a String and, separately, the chosen answer, and nothing in it relates the two. DataBean likewise hands over its list of sub-questions with no summary. Any screen that wants to mark a sub-question right or wrong, or show a score, has to do the comparison itself. Listen1Activity already takes the list from getTimu() and feeds TimuItem objects to an adapter, so it is the natural place for such a result to be used, and every other review screen would probably need the same rule.

The awkward part is the skipped question. A bare choose.equals(rightanswer) throws when choose is null, and turning it round throws when rightanswer is null instead. A null-tolerant equality avoids both but reports two nulls as a match, which would award a point for a question nobody answered. So I want two answers from TimuItem: hasChoose, which is false for a null or empty choice, and choseRight, which requires a choice first and then an exact match. A screen can then also tell a skipped question from a wrong one, which a single boolean would hide.

The comparison itself stays exact. I could trim or ignore case, but nothing here says how the server writes these values, and quietly accepting "a" for "A" would be a guess about the data. If the two sides turn out to be formatted differently, that still has to be checked against real responses. For the total, countRight sits on DataBean because that is where the list lives, and it relies on choseRight so that the score and the per-question mark cannot disagree. I avoid get and is prefixes for all three, since some JSON mappers treat those as properties, and these values are worked out and do not belong to the stored record.

Take three sub-questions whose rightanswer is "A", "B" and "C", with choose set to "A", "D" and null. Today a caller gets only those strings back, and calling equals on the third choice throws a NullPointerException. With the new methods, choseRight gives true, false and false, hasChoose gives true, true and false, and countRight gives 1. If choose and rightanswer are both empty strings, plain equality says they match, whereas choseRight says false because nothing was chosen.

A DataBean whose timu was never set returns 0 from countRight, and so does one with an empty list. I do not skip null elements inside the list: such an element would throw, and hiding it would make the score look complete when it is not. Tests should pin down the mixed example, the null and empty choices, a null rightanswer against a real choice, a case difference such as "a" against "A" counting as wrong, and the unset list. The existing accessors keep their behaviour, so current callers need no change.

@@ -72,6 +72,23 @@
         }
 
         /**
+         * Number of sub-questions answered correctly, 0 while no list is set. Worked out on each
+         * call and not a field of the record, hence no getter name.
+         */
+        public int countRight() {
+            if (timu == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TimuItem item : timu) {
+                if (item.choseRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * An inner class of DataBean, built in code as data.new TimuItem().
          */
         public class TimuItem {
@@ -98,6 +115,21 @@
 
             public String getRightanswer() {
                 return rightanswer;
+            }
+
+            /**
+             * False for a null or empty choice, which tells a skipped question from a wrong one.
+             */
+            public boolean hasChoose() {
+                return choose != null && !choose.isEmpty();
+            }
+
+            /**
+             * True only when a choice was made and it equals rightanswer exactly. A skipped
+             * question is never right, even if rightanswer is missing too.
+             */
+            public boolean choseRight() {
+                return hasChoose() && choose.equals(rightanswer);
             }
 
             public String getTitle() {
